A Day only holds its start and end times as raw strings. Nothing checks that the end comes after the start, and nothing works out how long a day's slot is. Every screen that edits or submits a batch timing has to pull hours and minutes apart on its own. A batch can be saved with an empty or backwards slot, and "13:00:00" to "13:00:00" is accepted silently.

The model should answer these questions about its own time window:
- whether the window is a usable same-day range,
- how long it lasts,
- which selected day in a week has a bad range.

It should also be able to set times from hour and minute values and copy one window onto every selected day.

Right now the time side of a Day is very thin. The fields dayStartTime and dayEndTime start as DEFAULT_TIME, "13:00:00". The plain setters store whatever string they are given. The only time logic is the pair of static helpers getHour and getMinute, which cut characters 0–1 and 3–4 out of a trimmed string and parse them. The adapter that edits days uses those helpers to seed a time picker and then writes a string back. Elsewhere the code checks only how many days are selected, never whether their times make sense. A selected day whose end is before, or equal to, its start goes through without complaint.

That is a gap in this class's own job. The class already models "one weekday with start and end times", so the questions "is this a real window" and "how long is it" belong here. They should not be answered again in each presenter or fragment. I want the model itself to answer them, for one day and for a week-list, in the same static-helper style that getSelectedDaysCount and getLastSelectedDayIndex already use.

The base building block is minutes from midnight. I add a static toMinutesOfDay that reuses getHour and getMinute: hour times MINUTES_PER_HOUR plus minute. Reusing the existing parsers keeps exactly the same format rules: two-digit hour first, minute at positions 3–4, trimming first. A time that getHour accepts today is read the same way here. A time that would throw StringIndexOutOfBoundsException or NumberFormatException still throws the same exception. I don't want a second, slightly different parser living next to the first.

On top of that sit instance accessors getStartMinutes and getEndMinutes, plus getDurationMinutes, which is simply end minus start. For the default day both sides give 780, so the duration is 0. For a day set to "09:30:00" and "11:15:00" the start is 570, the end is 675 and the duration is 105. Today none of these numbers can be had without hand parsing.

Validity is the core question, and I define it narrowly. hasValidTimeRange requires both times to be real clock times, hour 0–23 and minute 0–59, and the end to be strictly later than the start. The component check matters because getHour happily parses "25" or even "-1", and a bare minutes-since-midnight comparison would hide a minute of 75. A private isValidTime does that check through getHour and getMinute.

Equal start and end is deliberately invalid: a zero-length class slot is not a slot. This means a freshly built default day reports false. I mend the DEFAULT_TIME comment to say so. I do not change the default itself, because the existing screens build their lists from it and would show different initial times.

Overnight windows such as "22:00:00" to "01:00:00" also come out invalid under this rule. I considered wrapping past midnight and computing 180 minutes. However, the model has one weekday per entry and a start and end on that same day. An overnight slot would really belong to two weekdays, and silently treating it as valid would hide a likely input mistake. So the rule is "same-day range, end after start", and I document it on the method.

For the week-list I add three statics next to the existing ones.

getFirstInvalidSelectedDayIndex walks the list in order and returns the index of the first selected day whose range fails, or -1 when all selected days are fine. Unlike getLastSelectedDayIndex, which returns 0 both for "first day selected" and "nothing selected", I use -1 for "none" so the result is unambiguous. A list where nothing is selected gives -1, because unselected days are ignored. Counting selected days remains the job of getSelectedDaysCount.

getTotalSelectedMinutes sums getDurationMinutes over selected days with a valid range. Skipping invalid ones keeps a backwards slot from subtracting from the weekly total. For Monday and Wednesday both set to 570–675 it gives 210.

applyTimesToSelectedDays copies one start and end string onto every selected day. That is the natural "same time every day" action for a batch. It checks both strings with isValidTime and requires the end to be after the start before touching any day. A bad pair therefore throws IllegalArgumentException and leaves the list exactly as it was, instead of half updating it. Parse failures from getHour and getMinute surface in that same check, also before any mutation.

Setting times from picker values is the other half of removing hand-built strings. I add setDayStartTime(int, int) and setDayEndTime(int, int), which go through a public static formatTime. formatTime produces "HH:mm:00" with two-digit padding via String.format under Locale.US. With the default locale, some devices would format digits in a non-ASCII script that getHour could not read back. So formatTime(9, 5) gives "09:05:00", and getHour and getMinute read that back as 9 and 5. formatTime rejects hours outside 0–23 and minutes outside 0–59 with IllegalArgumentException, so the int setters can never store something hasValidTimeRange would reject on format grounds. This needs an import of java.util.Locale.

Compatibility: the string setters and getters are untouched, and the new int overloads cannot be confused with them. The adapter's existing calls with a String time still bind to the same methods. getHour, getMinute, getDaysList and the count and index helpers keep their bodies, so every existing call returns what it returns today. The Parcel layout is unchanged; I add no fields, only two private constants. Times therefore travel between components exactly as before.

I also update the class header comment so it mentions the time-window checks and helpers. I add a short note on the time fields about the expected "HH:mm:ss" shape, which is the shape getHour and getMinute already assume.

Tests should pin down several cases:
- The default day gives 780, 780, a duration of 0 and no valid range.
- "09:30:00" to "11:15:00" gives a duration of 105 and is valid.
- "22:00:00" to "01:00:00" is invalid.
- "25:00:00" is rejected as a time.
- formatTime(9, 5) equals "09:05:00", and formatTime(24, 0) throws.
- getFirstInvalidSelectedDayIndex returns -1 for an all-unselected week, and the right index when only a later selected day is bad.
- applyTimesToSelectedDays with an end before the start throws and leaves all seven days at their previous strings.

@@ -4,7 +4,10 @@
  * matching it against the AppConstants.Day2 strings. The constructor and setDayText keep the text
  * and the number in step, while setDayNumber changes the number on its own. Static helpers build a
  * full week in Monday-to-Sunday order, count or locate selected days in such a list, and pull the
- * hour and minute out of a time string.
+ * hour and minute out of a time string. Each day can also report its time window in minutes from
+ * midnight, say whether that window is a usable same-day range, and have its times set from hour
+ * and minute values; list helpers find the first selected day with a bad window, total the
+ * selected minutes, and copy one window onto every selected day.
  */
 package co.valmera.app.data.model.days;
 
@@ -14,14 +17,19 @@
 import co.valmera.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Day implements Parcelable {
 
     /**
      * Both the start and end times begin at this value, which getHour and getMinute read as hour
-     * 13, minute 0.
+     * 13, minute 0. Because start and end are equal, a fresh day has an empty window and
+     * hasValidTimeRange reports false until one of the times is changed.
      */
     private static final String DEFAULT_TIME = "13:00:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private String dayText;
     /**
@@ -29,6 +37,9 @@
      */
     private int dayNumber;
     private boolean isSelected;
+    /**
+     * Times are kept as "HH:mm:ss" strings, the shape getHour and getMinute read.
+     */
     private String dayStartTime;
     private String dayEndTime;
 
@@ -77,12 +88,58 @@
         this.dayStartTime = dayStartTime;
     }
 
+    /**
+     * Stores the start time as "HH:mm:00"; throws IllegalArgumentException for an hour outside
+     * 0-23 or a minute outside 0-59.
+     */
+    public void setDayStartTime(int hour, int minute) {
+        this.dayStartTime = formatTime(hour, minute);
+    }
+
     public String getDayEndTime() {
         return dayEndTime;
     }
 
     public void setDayEndTime(String dayEndTime) {
         this.dayEndTime = dayEndTime;
+    }
+
+    /**
+     * Stores the end time as "HH:mm:00"; throws IllegalArgumentException for an hour outside
+     * 0-23 or a minute outside 0-59.
+     */
+    public void setDayEndTime(int hour, int minute) {
+        this.dayEndTime = formatTime(hour, minute);
+    }
+
+    /**
+     * Minutes from midnight to the start time, so the default "13:00:00" gives 780.
+     */
+    public int getStartMinutes() {
+        return toMinutesOfDay(dayStartTime);
+    }
+
+    /**
+     * Minutes from midnight to the end time.
+     */
+    public int getEndMinutes() {
+        return toMinutesOfDay(dayEndTime);
+    }
+
+    /**
+     * End minus start in minutes; zero or negative when the window is empty or backwards.
+     */
+    public int getDurationMinutes() {
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * True only when both times are real clock times and the end is strictly after the start on
+     * the same day. Equal times and windows that would run past midnight are not valid.
+     */
+    public boolean hasValidTimeRange() {
+        return isValidTime(dayStartTime) && isValidTime(dayEndTime)
+                && getEndMinutes() > getStartMinutes();
     }
 
     /**
@@ -156,6 +213,20 @@
     }
 
     /**
+     * Returns the index of the first selected day whose time window is not valid, or -1 when every
+     * selected day is fine. Unselected days are ignored, so a list with nothing selected gives -1.
+     */
+    public static int getFirstInvalidSelectedDayIndex(ArrayList<Day> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Day day = arrayList.get(i);
+            if (day.isSelected() && !day.hasValidTimeRange()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one for each selected entry, so an empty list gives 0.
      */
     public static int getSelectedDaysCount(ArrayList<Day> arrayList) {
@@ -167,6 +238,39 @@
     }
 
     /**
+     * Sums the durations of selected days with a valid window; days with an invalid window add
+     * nothing rather than subtracting from the total.
+     */
+    public static int getTotalSelectedMinutes(ArrayList<Day> arrayList) {
+        int totalMinutes = 0;
+        for (Day item : arrayList) {
+            if (item.isSelected() && item.hasValidTimeRange()) {
+                totalMinutes += item.getDurationMinutes();
+            }
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Sets the same start and end time on every selected day. The pair is checked first, so a
+     * window that is not a valid same-day range throws IllegalArgumentException and no day in the
+     * list is changed.
+     */
+    public static void applyTimesToSelectedDays(ArrayList<Day> arrayList, String startTime,
+                                                String endTime) {
+        if (!isValidTime(startTime) || !isValidTime(endTime)
+                || toMinutesOfDay(endTime) <= toMinutesOfDay(startTime)) {
+            throw new IllegalArgumentException("Invalid time range " + startTime + " - " + endTime);
+        }
+        for (Day item : arrayList) {
+            if (item.isSelected()) {
+                item.setDayStartTime(startTime);
+                item.setDayEndTime(endTime);
+            }
+        }
+    }
+
+    /**
      * Expects a two-digit hour at the start after trimming, so "13:00:00" gives 13. A string
      * shorter than two characters throws StringIndexOutOfBoundsException, and non-digits throw
      * NumberFormatException.
@@ -181,6 +285,36 @@
      */
     public static int getMinute(String time) {
         return Integer.parseInt(time.trim().substring(3, 5));
+    }
+
+    /**
+     * Converts a time string to minutes from midnight using getHour and getMinute, so it accepts
+     * and rejects exactly what they do; "09:30:00" gives 570.
+     */
+    public static int toMinutesOfDay(String time) {
+        return getHour(time) * MINUTES_PER_HOUR + getMinute(time);
+    }
+
+    /**
+     * Builds a "HH:mm:00" string that getHour and getMinute read back unchanged, so (9, 5) gives
+     * "09:05:00". Throws IllegalArgumentException for an hour outside 0-23 or a minute outside
+     * 0-59.
+     */
+    public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Checks that the hour is 0-23 and the minute is 0-59; parse failures from getHour and
+     * getMinute still throw.
+     */
+    private static boolean isValidTime(String time) {
+        int hour = getHour(time);
+        int minute = getMinute(time);
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     /**
